The settings screen can only map a top-level menu code to a menu position, by looking it up in the list of menu codes. A link or screen that knows only a child entry's code, such as "editer" or "editer-mot-de-passe", has nothing to go on: that lookup gives -1, even though the entry clearly belongs to the account menu. The helper should be able to tell, for any entry code it knows, which top-level entry it belongs to and where that entry sits in the current menu. That way a child page opens its parent tab, and codes missing from the current configuration are reported as absent.

Today the constructor puts every entry into the ordered map `mEntries`, menu entries and child entries alike. It then walks the values once and copies the codes of the menu entries into `mMenuCodes`. `createMenuTitles` applies the same `mMenuEntry` filter, so index i in both lists is the same menu entry. That gives a clean answer for "where is menu code X?", via `mMenuCodes.indexOf`. It gives no answer for a child code, because child codes are kept out of `mMenuCodes` on purpose.

The child entries are built with the current `menuEntry` as their root, so the relationship exists. But the helper never records it anywhere of its own. Anything that wants to go from "editer-mot-de-passe" to the account tab would have to dig into `SettingsEntry` itself, and would have to know how that class stores its root. I would rather not rely on a field of `SettingsEntry` that this helper does not already use. The helper can work the relationship out from what it already handles: the `mMenuEntry` flag and the map order.

The map order is deliberate here. The comment on `mEntries` says the menu order is the order of the puts, and the comment on the child entries says they point at "the menu entry just created". So each child is put after its menu entry and before the next menu entry. If I walk the values in order and remember the last menu code I saw, I get each entry's root without touching `SettingsEntry`. I can do that inside the loop that already builds `mMenuCodes`. That keeps the two derived structures built from the same pass over the same snapshot.

I considered the alternative the constructor seems to invite: a second put after each existing put, recording `entry.mCode -> menuEntry.mCode` explicitly. It is more direct, but it spreads a parallel bookkeeping line across every branch, including the two flag-guarded ones. It would be easy to forget the next time someone adds an entry. The ordered walk needs no new line per entry. It only needs the ordering rule to stay true, and I will write that rule into the comment where the child entries are created, so whoever adds an entry sees it.

The new state is a public `mRootCodes` map from entry code to menu code. It is public to match the other fields of the class. A menu entry maps to its own code, and a child maps to the menu entry before it. If a non-menu entry were ever put before any menu entry, the remembered root would still be null. I skip such an entry rather than store a null value, so the map never claims a root it does not have. No such entry exists today, since "mes-informations" is the first put.

On top of the map come two small queries. `getRootCode(code)` returns the root code, or null when the code is not an entry in the current configuration. `getMenuPosition(code)` resolves the root and returns its index in `mMenuCodes`, or -1 when there is no root. Because the root is always a menu code, and `mMenuCodes` holds exactly those, the `indexOf` can only fail when the code is unknown. Returning -1 in that case keeps the same convention a caller already gets from `indexOf` today, so code that switches from `mMenuCodes.indexOf` to the new method handles a miss the same way.

Take both flags at 1. The menu codes are mes-informations, ma-selection, mes-abonnements, mes-preferences, sync-tv. Today `mMenuCodes.indexOf("editer-mot-de-passe")` is -1. With the new method, `getRootCode` gives "mes-informations" and `getMenuPosition` gives 0. `getMenuPosition("mes-preferences")` gives 3, the same as the plain `indexOf`, so menu codes behave as before.

Now take both flags at 0. The menu codes are mes-informations, ma-selection, mes-preferences. `getMenuPosition("mes-preferences")` gives 2, which follows the shorter menu, as the titles do. `getMenuPosition("sync-tv")` gives -1, because that entry was never put into `mEntries`, so `mRootCodes` has no key for it and `getRootCode` returns null. That is the behaviour I want for a link to a feature that is switched off.

A repeated code is the one subtle case the `mEntries` comment already mentions. The second put replaces the value but keeps the first position, so the walk sees it at the first position and assigns the root that was current there. `mMenuCodes` inherits the same quirk today. The root map stays consistent with the menu lists rather than diverging from them, and I see no reason to treat it differently.

Nothing existing changes. `mMenuCodes` is built by the same filter in the same order, `createMenuTitles` is untouched, and the constructor's inputs and the set of entries are the same. The only additions are the field, the two methods, and a few lines in and around the loop. The header comment gains a sentence saying that any entry code can now be resolved to the position of the menu entry it belongs to. The child-entry comment gains the ordering rule the resolution depends on, since that rule is now load-bearing and no longer incidental.

Like `mMenuCodes`, the new map is a snapshot taken in the constructor. If something later mutates the public `mEntries`, both derived structures go stale together. That is already the contract the header comment states ("as long as mEntries is unchanged"), and I am not widening it. Callers probably treat the helper as built once per screen anyway. That still has to be checked where it is constructed, but nothing in this class suggests otherwise.

A test should build the helper with each combination of the two flags. It should check that `getMenuPosition` of both child codes is 0 and that each menu code's position equals its `mMenuCodes.indexOf`. It should check that the position is always a valid index into `createMenuTitles()` pointing at the parent's title. It should also check that "sync-tv" and "mes-abonnements" give null and -1 when their flag is 0, and that an unrelated code gives -1.

@@ -2,7 +2,8 @@
  * Builds the ordered table of settings entries from string resources and two config flags, then
  * keeps the codes of the top-level menu entries in insertion order. createMenuTitles filters the
  * same map the same way, so as long as mEntries is unchanged, title i and mMenuCodes entry i
- * describe the same menu entry.
+ * describe the same menu entry. Any entry code, menu or child, can also be resolved to the
+ * position of the menu entry it belongs to.
  */
 package fr.m6.m6replay.fragment.settings;
 
@@ -31,6 +32,12 @@
      * position.
      */
     public LinkedHashMap<String, SettingsEntry> mEntries;
+
+    /**
+     * Code of the top-level menu entry each entry belongs to, keyed by entry code. A menu entry
+     * maps to its own code, a child entry to the menu entry put before it.
+     */
+    public LinkedHashMap<String, String> mRootCodes;
     public Context mContext;
 
     public SettingsEntriesHelper(Context context) {
@@ -43,7 +50,8 @@
         entries.put(menuEntry.mCode, menuEntry);
 
         // Child entries are not menu entries: they point at the menu entry just created as their
-        // root and are left out of both mMenuCodes and the menu titles.
+        // root and are left out of both mMenuCodes and the menu titles. They must be put after
+        // that menu entry and before the next one: their menu position is derived from that order.
         SettingsEntry entry = new SettingsEntry(context.getString(R.string.settings_accountEdit_title),
                 "editer", false, menuEntry);
         entries.put(entry.mCode, entry);
@@ -79,14 +87,23 @@
 
         List<SettingsEntry> entryList = new ArrayList<>(mEntries.values());
 
+        // Walking the entries in order and remembering the last menu entry seen gives each entry
+        // its root, since child entries always follow their menu entry.
         List<String> menuCodes = new ArrayList<>();
+        LinkedHashMap<String, String> rootCodes = new LinkedHashMap<>();
+        String rootCode = null;
         for (SettingsEntry itemEntry : entryList) {
             if (itemEntry.mMenuEntry) {
                 menuCodes.add(itemEntry.mCode);
+                rootCode = itemEntry.mCode;
+            }
+            if (rootCode != null) {
+                rootCodes.put(itemEntry.mCode, rootCode);
             }
         }
 
         mMenuCodes = menuCodes;
+        mRootCodes = rootCodes;
     }
 
     /**
@@ -106,4 +123,30 @@
 
         return menuTitles;
     }
+
+    /**
+     * Returns the code of the top-level menu entry a settings entry belongs to.
+     *
+     * @param code the code of a menu entry or of a child entry
+     * @return the menu entry code, the given code itself for a menu entry, or null if no entry
+     * has this code in the current configuration
+     */
+    public String getRootCode(String code) {
+        return mRootCodes.get(code);
+    }
+
+    /**
+     * Returns the position in the settings menu of the entry with the given code. A child entry
+     * gives the position of the menu entry it belongs to.
+     *
+     * @param code the code of a menu entry or of a child entry
+     * @return the index in mMenuCodes and in the menu titles, or -1 if no entry has this code
+     */
+    public int getMenuPosition(String code) {
+        String rootCode = getRootCode(code);
+        if (rootCode == null) {
+            return -1;
+        }
+        return mMenuCodes.indexOf(rootCode);
+    }
 }
